A download row's button acts on the label drawn at the last bind, not on the app's real state when tapped. If the user installs the app and comes back, the row can still say "下载APP", and a tap starts the download again instead of offering the gold. If the app is uninstalled while the row shows "领取金币", a tap asks for gold for an app that is not there. A tap should re-check the download record and the install state. If the row is out of date, it should correct itself and not fire a callback that no longer fits.

Today the binder works out a label once, in onBindViewHolder. It looks up a download record through dbDownloadHelper.isExists(userCode, item.getAppPackage()) and checks the install state with checkAppInstalled. The nested if/else then sets one of "下载APP", "已完成" or "领取金币". The click listener never looks at that state again. It reads holder.item_btn.getText() back as a string and compares it against the two actionable labels to decide between onStartDownload and onGetGold.

The problem is that the label is a snapshot. RecyclerView rebinds a row only when the adapter is told to or when the row scrolls back into view. The things the label depends on change outside the list. The user taps "下载APP", leaves the app, installs the package and comes back. Unless the activity notifies the adapter, which I would have to check and probably cannot rely on, the row still says "下载APP". Reading the label then fires onStartDownload a second time for an app that is already installed.

Take that case with concrete values. The row has no download record and the package is now installed. Under the present lines the stale label "下载APP" matches the first string comparison, so itemClickListener.onStartDownload(item) runs. A fresh bind would have said "领取金币". The reverse case also happens. The row showed "领取金币", and the user then uninstalled the package. A tap still calls onGetGold even though the app is gone, where a rebind would say "下载APP". A third case: the gold was claimed from somewhere else, so a record now exists, and a tap on the old "领取金币" label asks for gold again instead of showing "已完成".

The fix follows from the cause. The state has to be worked out again at the moment of the tap, from the same two checks, instead of being read back from the text. I want a single method that turns a context and a DownloadBean into one of three states: download, get gold, or done. Both the bind and the tap will use it, so the two can never disagree about the rules. A second small method maps a state to its label. The label strings then live in one place, and the click handler no longer compares display text.

One thing I have to decide is what a tap should do when the fresh state differs from what the user saw. One option is to act on the fresh state straight away. In the first example that would claim gold although the user pressed a button reading "下载APP". I do not want that. The user agreed to one action and would get another. So I keep the state the label was drawn from in the ViewHolder, in a new int field set during bind. At tap time I compare the fresh state with it. If they differ, the tap only stores the new state and updates the label, so the row now shows what is really possible, and no callback fires. If they agree, the tap dispatches as before: the download state calls onStartDownload, the gold state calls onGetGold, and the done state does nothing.

With the new lines, the first example goes like this. holder.state holds the download state from the bind, and resolveState now returns the gold state. The values differ, so the label becomes "领取金币" and nothing is called. A second tap finds both values equal to the gold state and calls onGetGold. In the uninstall example, holder.state is the gold state but resolveState returns the download state. The label turns to "下载APP" and onGetGold is not called. When nothing has changed, which is the normal case, one tap behaves exactly as today.

The rules inside resolveState must match the present four outcomes exactly. A record with the app not installed gives download. A record with the app installed gives done. No record with the app installed gives gold. No record and not installed gives download. In both branches, not installed means download. So the method can do the record lookup, then the install check, return download when the app is not installed, and otherwise choose done or gold by the record. I keep the record lookup before the install scan, as the present code orders it, so the side effects on the helper happen in the same order as now.

The fields sps and dbDownloadHelper are private, and their comment says they are replaced on every bind and hold no state between rows. The assignments move into resolveState, so the fields are now also replaced on every tap. I keep both fields and correct that comment rather than turning them into locals. The userCode read and its explanatory comment move with the lookup into the new method. The outcome comment that listed the four cases becomes the doc comment of resolveState.

Other comments go false and need mending. The class header says a tap reads the label back to pick the callback. The interface comment says the callback depends only on the current button text. The checkAppInstalled doc says every bind pays for one full scan of the installed packages, and now a tap pays for one as well. I update all three to match the new behaviour. The header's warning about the null listener stays as it is. Its meaning is unchanged: a tap whose state matches download or gold still calls the listener without a check. Adding a null guard is not part of this fix, and it would change what callers see.

For context inside the click handler I use v.getContext(). The view is item_btn, which belongs to the same item view as the bind-time context, so both give the same PackageManager and preferences. The listener still captures holder and item as final variables. It is replaced on every bind, so a recycled holder never acts on an earlier item. Because holder.state is written on every bind, a recycled row also never compares against a state left over from another DownloadBean.

Callers see no change in the API. onItemClickListener keeps its name and its two methods. setItemClickListener and getItemClickListener are untouched. The activity that creates the binder and sets a listener compiles and behaves as before whenever the row's state is current. The only new behaviour is that a tap on an out-of-date row corrects the label instead of firing. The label texts are the same three strings, so nothing depending on what the user sees changes.

A tap now costs one database lookup and one scan of the installed packages. That is what a bind already costs, and a tap is much rarer than a bind. I leave the scan itself alone. Swapping it for a direct package query is a separate change from this fix.

The edge cases follow from the rules above. For a null or empty package name, checkAppInstalled returns false without querying, so the state is always download, at bind and at tap alike, and a tap on such a row still calls onStartDownload. For a row in the done state, tapping while the state is still done does nothing, as today. If the record has disappeared in the meantime, the row refreshes to gold or download and waits for the next tap.

A test should pin down the four bind outcomes, so that the state and label mapping matches the old nested if/else exactly. Using a fake install state and a fake record, it should check three tap cases. An unchanged gold row calls onGetGold once. A download row whose app has since been installed changes its label to "领取金币" and calls no callback. A gold row whose app has since been uninstalled changes its label to "下载APP" and also calls no callback.

@@ -1,9 +1,11 @@
 /*
  * Draws one row per DownloadBean: the logo loaded through Glide with a cross-fade, the app name
- * and the description. The button label comes from two checks: whether DBDownloadHelper has a
- * record for the saved userCode and the app package, and whether the package is installed. A tap
- * reads that label back to choose which onItemClickListener callback to call. setItemClickListener
- * must be called before a tap on "下载APP" or "领取金币", otherwise the null listener throws.
+ * and the description. The row state, and so the button label, comes from two checks: whether
+ * DBDownloadHelper has a record for the saved userCode and the app package, and whether the
+ * package is installed. A tap repeats both checks; if the state has changed since the row was
+ * drawn it only refreshes the label, otherwise it calls the onItemClickListener callback for that
+ * state. setItemClickListener must be called before a tap on "下载APP" or "领取金币", otherwise the
+ * null listener throws.
  */
 package com.galtenex.touxiangba.util.entity;
 
@@ -35,6 +37,8 @@
         private TextView item_title;
         private TextView item_subtitle;
         private TextView item_btn;
+        // State the button label was drawn from; a tap acts only while this is still current.
+        private int state;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -47,8 +51,8 @@
 
     /**
      * Returns false for a null or empty name without querying. Otherwise it scans the full
-     * installed-package list and compares each packageName exactly, so every bind pays for one
-     * complete scan.
+     * installed-package list and compares each packageName exactly, so every bind and every tap
+     * pays for one complete scan.
      */
     private boolean checkAppInstalled(Context context, String pkgName) {
         if (pkgName == null || pkgName.isEmpty()) {
@@ -69,9 +73,42 @@
         return false;
     }
 
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_GET_GOLD = 1;
+    private static final int STATE_DONE = 2;
+
     /**
-     * This field and dbDownloadHelper are replaced with new instances on every bind; they hold no
-     * state between rows.
+     * Works out the row state as it is right now. Outcomes: a record exists but the app is not
+     * installed gives download; a record exists and the app is installed gives done; no record
+     * but installed gives get gold; no record and not installed gives download.
+     */
+    private int resolveState(Context context, DownloadBean item) {
+        dbDownloadHelper = new DBDownloadHelper(context);
+        sps = new SharedPreferencesSettings(context);
+        // The user code comes from preferences and is combined with the package for the
+        // download-record lookup.
+        String userCode = sps.getPreferenceValue("userCode", "");
+        boolean recorded = dbDownloadHelper.isExists(userCode, item.getAppPackage());
+        if (!checkAppInstalled(context, item.getAppPackage())) {
+            return STATE_DOWNLOAD;
+        }
+        return recorded ? STATE_DONE : STATE_GET_GOLD;
+    }
+
+    private String labelFor(int state) {
+        switch (state) {
+            case STATE_DONE:
+                return "已完成";
+            case STATE_GET_GOLD:
+                return "领取金币";
+            default:
+                return "下载APP";
+        }
+    }
+
+    /**
+     * This field and dbDownloadHelper are replaced with new instances on every bind and every
+     * tap; they hold no state between rows.
      */
     private SharedPreferencesSettings sps;
     private DBDownloadHelper dbDownloadHelper;
@@ -90,36 +127,24 @@
         request.into(holder.item_icon);
         holder.item_title.setText(item.getAppName());
         holder.item_subtitle.setText(item.getAppDesc());
-        dbDownloadHelper = new DBDownloadHelper(context);
-        sps = new SharedPreferencesSettings(context);
-        // The user code comes from preferences and is combined with the package for the
-        // download-record lookup.
-        String userCode = sps.getPreferenceValue("userCode", "");
-        // Outcomes: a record exists but the app is not installed gives "下载APP"; a record exists
-        // and the app is installed gives "已完成"; no record but installed gives "领取金币"; no record
-        // and not installed gives "下载APP".
-        if (dbDownloadHelper.isExists(userCode, item.getAppPackage())) {
-            if (!checkAppInstalled(context, item.getAppPackage())) {
-                holder.item_btn.setText("下载APP");
-            } else {
-                holder.item_btn.setText("已完成");
-            }
-        } else {
-            if (!checkAppInstalled(context, item.getAppPackage())) {
-                holder.item_btn.setText("下载APP");
-            } else {
-                holder.item_btn.setText("领取金币");
-            }
-        }
+        holder.state = resolveState(context, item);
+        holder.item_btn.setText(labelFor(holder.state));
         holder.item_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the row's state; "已完成" matches neither branch, so tapping it
-                // does nothing.
-                String key = holder.item_btn.getText().toString();
-                if ("下载APP".equals(key)) {
+                // The label may date from an earlier bind, e.g. before the app was installed or
+                // removed. Re-check; if the state moved on, only show the new label so the user
+                // never triggers an action other than the one shown.
+                int current = resolveState(v.getContext(), item);
+                if (current != holder.state) {
+                    holder.state = current;
+                    holder.item_btn.setText(labelFor(current));
+                    return;
+                }
+                // The done state matches neither branch, so tapping it does nothing.
+                if (current == STATE_DOWNLOAD) {
                     itemClickListener.onStartDownload(item);
-                } else if ("领取金币".equals(key)) {
+                } else if (current == STATE_GET_GOLD) {
                     itemClickListener.onGetGold(item);
                 }
             }
@@ -145,8 +170,8 @@
     private onItemClickListener itemClickListener;
 
     /**
-     * Callbacks for the two actionable button states; which one fires depends only on the current
-     * button text.
+     * Callbacks for the two actionable button states; which one fires depends on the state checked
+     * again at tap time, and only when it still matches the state the label shows.
      */
     public interface onItemClickListener {
         // 点击下载按钮
